The six clock-check methods in ClockChecker can print a message that contradicts what the clock actually did. Each one reads the clock again for the less-than test and once more for the equality test. So when the clock is set back between those reads, "Ok, time still moving forward" can appear even though the last reading was earlier than the reference. The same nine-line block is also copied six times.

Each check should classify one pair of consecutive readings, using the same three messages, from a single shared implementation. The classification itself should be testable with fixed values rather than the live clock.

Each of checkClockRate, checkClockDrift, checkClockTick, checkClockSkew, checkClockJitter and checkClockPulse has the same body. It stores System.currentTimeMillis() in x, then tests System.currentTimeMillis() < x. If that fails, it tests a second, fresh System.currentTimeMillis() == x, and otherwise falls through to the else branch. The comment above checkClockRate admits this: the message depends on up to two fresh reads.

The problem is that these two comparisons are not made against the same observation. The else branch is reached whenever the first follow-up read is not below x and the second follow-up read is not equal to x. Nothing in that condition says the second read is greater than x. The branch prints "Ok, time still moving forward" on the assumption that it is, and the two reads together do not justify that.

Here is a concrete case under the present lines. Suppose x is 1000. The first follow-up read is also 1000, so the less-than test fails. Then the wall clock is stepped back, and the second follow-up read is 995. That is not equal to 1000, so control lands in the else branch and prints "Ok, time still moving forward". Yet the latest reading is five milliseconds behind the reference. The comment itself says the clock can be set back, so this is not a far-fetched case. It is the very situation the first branch exists to report.

The message should be a statement about one pair: the reference reading and exactly one later reading. With x at 1000 and a single later reading y at 995, the answer is "Time travelling, woo hoo!". With y at 1000 it is "Time stood still!". With y at 1001 it is "Ok, time still moving forward". Each message then matches exactly one observation, and no interleaving of clock adjustments can make the chosen message disagree with the numbers it was chosen from.

Fixing this six times in place would leave six copies of the same corrected block, each of which has to be kept in step. The duplication is the second weakness, and it is what made the bug six bugs. So the six methods keep their names and void signatures and each becomes a one-line delegation to a shared private static method. That method takes the two readings and prints the result. Other code may well call these methods by name, so the names and the fact that each prints exactly one line stay as they are.

I split the shared code in two. One piece is a private static reporter that reads the clock twice in a row and prints. The other is a package-private static function, describeClockReading(earlier, later), that only compares two long values and returns the message. The reason is testing. Anything that reads the live clock can only ever show the forward or still cases in practice. A test cannot make the clock go backwards on demand. A pure function of two longs can be pinned down for every branch with fixed inputs.

Making both helpers static is deliberate. Neither needs any instance state, and the header comment promises there is no shared state and that the methods can be called on any instance. An instance field holding the last reading was the other option the code's shape suggests, since x is used like a saved reference. But it would break that promise and make the result depend on call order across methods. Keeping them static also keeps the header's count of thirteen instance methods correct.

The three message texts move into private static final String constants. Their characters stay exactly as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output sees the same three lines as before. Only the rule for picking among them changes, and it becomes stricter: the forward message now requires the later reading to be strictly greater.

describeClockReading compares with < and == and never subtracts. So extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Comparing a difference against zero would overflow for such pairs, which is why I avoid it. For example, describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, as it should. describeClockReading(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message.

The reporter still uses the name x for the reference reading and calls the second one y. It calls System.currentTimeMillis() exactly twice per check instead of up to three times. There is no new import. String and System are already available, and the Date import stays for the timestamp methods, which I leave alone. The same goes for spinTen, the three fail methods and the static greeters.

Two comments need mending because the change makes them false. The javadoc on checkClockRate talks about up to two fresh reads in the less-than and equality tests. It becomes a description of one pair of consecutive readings, and it notes that every clock check behaves the same way. The header comment says each check saves the time in x and compares later readings with it. It now says each check delegates to a shared reporter that takes two consecutive readings and compares the second with the first. It also mentions the static clock classifier next to the static greeters. I write out the reporter's name there because it is a private implementation detail within the file.

There are edge cases in the live path. On a coarse clock, two consecutive calls very often return the same value, so "Time stood still!" stays the common output, as it likely is today. The travelling message appears only when the clock is stepped back between the two reads. Under the present code it can be masked by a third read that lands elsewhere. Now it cannot be masked.

A test should call describeClockReading with three fixed pairs around a reference of 1000: 999, 1000 and 1001. It should assert the travelling, still and forward texts exactly. The 1000-then-995 case should also be asserted as travelling, because that is precisely the input that the present nested reads send to the forward message. The two extreme-value pairs above should be covered, to guard against anyone later rewriting the comparison as a subtraction. A light test on one of the six package-private checks can capture System.out and assert that exactly one line is printed and that it is one of the three known messages.

Beyond the six bodies and the two comments, nothing else has to change. The helpers sit at the end of the class after failChained, where they do not disturb the order in which the existing members are read.

@@ -1,8 +1,9 @@
 /*
- * Static greeters and instance helpers with no shared state, so the methods can be called in any
- * order and on any instance. Six of the thirteen instance methods are clock checks: each saves
- * System.currentTimeMillis in x and prints one of three messages depending on how later readings
- * compare with it. The rest build a fresh Date, run an empty ten-pass loop, or throw a
+ * Static greeters, instance helpers and a static clock classifier with no shared mutable state, so
+ * the methods can be called in any order and on any instance. Six of the thirteen instance methods
+ * are clock checks: each delegates to reportClockReading, which takes two consecutive
+ * System.currentTimeMillis readings and prints one of three messages depending on how the second
+ * compares with the first. The rest build a fresh Date, run an empty ten-pass loop, or throw a
  * RuntimeException wrapping a checked exception.
  */
 package com.template.demo.greeting;
@@ -39,30 +40,16 @@
     }
 
     /**
-     * The message depends on up to two fresh reads: the less-than test and the equality test each
-     * call currentTimeMillis again. Because the wall clock can be set back, the first branch is
-     * reachable; if the reading still equals x on the second call, "Time stood still!" prints.
+     * The message depends on exactly one pair of consecutive readings. Because the wall clock can
+     * be set back, the first message is reachable; if the second reading still equals the first,
+     * "Time stood still!" prints. Every clock check in this class behaves the same way.
      */
     void checkClockRate() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -86,25 +73,11 @@
     }
 
     void checkClockTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date createDate() {
@@ -124,14 +97,7 @@
     }
 
     void checkClockJitter() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void failRewrapped() {
@@ -143,14 +109,7 @@
     }
 
     void checkClockPulse() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void failChained() {
@@ -160,4 +119,35 @@
             throw new RuntimeException(captured);
         }
     }
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Takes the reference reading and exactly one follow-up reading, so the printed message always
+     * describes a single observed pair rather than separate comparisons against later reads.
+     */
+    private static void reportClockReading() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        System.out.println(describeClockReading(x, y));
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: a smaller later value means the clock was
+     * set back, an equal value means no whole millisecond passed, and a larger value means time
+     * moved forward. Compares directly rather than subtracting, so extreme values cannot overflow.
+     */
+    static String describeClockReading(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_BACKWARD;
+        } else if (later == earlier) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
